The skip button redraws on every animation frame, yet each draw looks up the accent colour from resources and allocates fresh font metrics to centre the "跳过" label. Neither value changes while the countdown runs, so this per-frame work should go away.

The view implements the animator's update listener interface, and every update calls invalidate(). That makes onDraw the hot path, running once per animation frame. Each onDraw does two things whose results never change between frames. First, it calls getResources().getColor(R.color.color_accent) to colour the arc. Second, it calls paint.getFontMetrics(), which allocates a new Paint.FontMetrics object every time, and then derives textHeight from descent and ascent. The text size is set once in the constructor and nothing in the drawing code changes it afterwards. So a garbage object and a resource lookup are produced on every frame for no gain.

I resolve both values once, at the end of the constructor, after setTextSize and setTextAlign have been applied to the paint. I keep them in two fields, accentColor and textHeight, and onDraw reads those. I considered computing them in onSizeChanged, which already precomputes radius and arcRect. But neither value depends on the view's size, and onSizeChanged can run more than once, so the constructor is the natural place. I keep the colour lookup as getResources().getColor, the same call the code already uses, so the resolved colour is identical.

The drawing output does not change. With ascent -10 and descent 3, textHeight is 7 both before and after. On a 60px-high view the baseline stays at (60 + 7) / 2 = 33.5. The arc and disc drawing code is untouched. The paint field is public, so a caller could in principle change its text size after construction and expect the label to re-centre. Nothing in the program appears to do that, but it is worth checking. The explanatory comment about ascent and baseline moves along with the computation so it stays accurate.

A test should draw at a fixed size and confirm that the label baseline and arc colour match what the per-frame computation produced. It should also confirm that repeated onDraw calls no longer allocate FontMetrics instances.

@@ -45,7 +45,20 @@
         paint.setTextSize((int) TypedValue.applyDimension(2, 10, getContext().getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);// 居中
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Colour and text size do not change while drawing, so resolve them once here instead of
+        // on every animation frame.
+        accentColor = getResources().getColor(R.color.color_accent);
+        // ascent is negative; with ascent -10 and descent 3 on a 60px view, textHeight is 7 and
+        // the baseline lands at 33.5, centring the text vertically.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textHeight = -fm.descent - fm.ascent;
     }
+
+    //圆弧颜色
+    private int accentColor;
+    //文字高度,用于垂直居中
+    private float textHeight;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -67,7 +80,7 @@
         paint.setStrokeWidth(0);
         canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, radius - strokeWidth, paint);
 
-        paint.setColor(getResources().getColor(R.color.color_accent));
+        paint.setColor(accentColor);
         paint.setStyle(Paint.Style.STROKE);// 设置空心
         paint.setStrokeWidth(strokeWidth);
         // Sweep is 270 - progress degrees clockwise from the top: progress 0 draws a three-quarter
@@ -76,10 +89,6 @@
 
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // ascent is negative; with ascent -10 and descent 3 on a 60px view, textHeight is 7 and
-        // the baseline lands at 33.5, centring the text vertically.
-        float textHeight = -fm.descent - fm.ascent;
         canvas.drawText("跳过", viewWidth / 2, (viewHeight + textHeight) / 2.0F, paint);
     }
 
